When the info screen is recreated after a promo code has been accepted, for example by a configuration change, the acceptance dialog opens again although the user activated nothing new, and the stored register-time code is cleared again too. Each accepted code should be announced once. A result that arrives while the screen is being recreated must still be shown, and activating another code must work as before.

onCreate subscribes to activatePromoCodeViewModel.data and passes every delivery straight to handlePromoCodeResponse. The view model comes from the viewModel() delegate, so it survives a configuration change while the activity does not. LiveData hands its current value to any new observer, so the recreated activity receives the last response again. If that response is a Success, it takes the Success branch a second time: the dialog opens again and the stored register-time code is cleared again. Nothing in the observer tells a fresh result from one the user has already seen. I infer that data is a plain LiveData; if it already delivers single events, the extra check is harmless.

Two facts together identify a repeat: the previous instance already handled a Success, and the delivered object is the one the view model held before this instance subscribed. I keep the first as promoCodeResultShown, written in onSaveInstanceState and restored in onCreate, and read the second from data.value just before observing. Skipping whatever is held at creation would be simpler, but it would lose a result that arrives while the old activity is stopped and about to be destroyed. The saved flag alone would be wrong too, since it would swallow the next genuine acceptance after a recreation.

Marking a submission as pending when the user enters a code is another option, but DispatchingLambda calls activateBy on the activity's view model directly. A marker set in one drawer callback would miss that path and suppress a valid dialog. Recording what has been delivered works whoever starts the activation, and leaves the view model and the signature of handlePromoCodeResponse alone.

Take a Success called A, shown once, followed by a rotation. Today the new observer receives A and opens the dialog again. With the flag restored as true and A as the retained value, the condition is false and A is skipped. If the user then activates a code that yields Success B, B is a different object, so it is handled even though the flag is still true. If A arrives only while the old activity is stopped, the saved flag is false and the new instance shows A. Any Loading or error response that is handled sets the flag back to false, so a second activation in flight during a rotation is announced as well, provided the view model emits Loading first, which it probably does. After process death the view model starts empty, so a restored true suppresses nothing.

One consequence is noticeable: if the dialog is still open when the activity is recreated, the redelivery no longer brings it back. I accept that, because the message has been shown by then. A test should recreate the activity after a Success and expect no second dialog, recreate it twice with the same expectation, deliver a Success between saving and recreation and expect one dialog, and deliver a new Success after recreation and expect it to be shown.

@@ -53,6 +53,16 @@
 
     private val activatePromoCodeViewModel: ActivatePromoCodeViewModel by viewModel()
 
+    /**
+     * True while the last handled promo code response is a Success. Saved across recreation, so the
+     * result retained by the view model is not announced a second time.
+     */
+    private var promoCodeResultShown = false
+
+    private companion object {
+        const val KEY_PROMO_CODE_RESULT_SHOWN = "promoCodeResultShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,17 +131,29 @@
         // Each response is kept as the cached account info, and the pages are rebuilt from it.
         accountInfoViewModel.data.observe(this, AccountInfoObserver(this)::invoke)
 
+        promoCodeResultShown = savedInstanceState?.getBoolean(KEY_PROMO_CODE_RESULT_SHOWN) ?: false
+        // The view model outlives a recreated activity and delivers its last result to the new
+        // observer, so that one is skipped if the previous instance has already shown it.
+        val retainedResponse = activatePromoCodeViewModel.data.value
         activatePromoCodeViewModel.data.observe(this) { response ->
-            handlePromoCodeResponse(response)
-        }
-    }
-
-    /**
-     * Only Success acts; Loading, Error and UnknownError are ignored with no feedback. The success
-     * body is an ErrorResponse, and its error message and code go to the dialog, with -1 when the
-     * code is absent.
+            if (!promoCodeResultShown || response !== retainedResponse) {
+                handlePromoCodeResponse(response)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMO_CODE_RESULT_SHOWN, promoCodeResultShown)
+    }
+
+    /**
+     * Only Success gives feedback; Loading, Error and UnknownError just reset promoCodeResultShown.
+     * The success body is an ErrorResponse, and its error message and code go to the dialog, with
+     * -1 when the code is absent.
      */
     internal fun handlePromoCodeResponse(resource: DataResource<ErrorResponse, *>) {
+        promoCodeResultShown = resource is DataResource.Success
         when (resource) {
             is DataResource.Success -> {
                 // Clears the stored register-time promo code once a code is accepted.
